The test base turns registry ids into text, and text back into registry entries, by hand in every helper that needs it. Entity type ids, block ids and lookups of id text are each spelled out inline in a slightly different shape. Restarting the server also repeats the shutdown step instead of reusing the one that runs after each test. Each conversion should live in one place, so a later change to how ids are read or looked up touches one spot. What the helpers return for every id the tests use today must stay exactly the same.

Today the base class has four helpers that translate between registry ids written as text and the objects the server holds. `entities` filters the level's entities by calling `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))` inside a lambda. `block` does the same text conversion for `ForgeRegistries.BLOCKS.getKey(...)` on the block read from a position. In the other direction, `create` and `count` each build a `new ResourceLocation(id)` and hand it to `getValue` on their registry. None of these is wrong, but each one hides its conversion inside a long chained line.

The trouble is that these conversions are the core of what the base offers. The tests call `entities("spore:proto")`, `block(3, 64, 3)` and `count(BIOMASS)`, and they compare the results of `block` with plain strings such as "minecraft:air". If the way ids become text ever needs to change, there are two separate `String.valueOf(...getKey(...))` expressions to keep in step, and two separate places where text becomes a `ResourceLocation`. The lifecycle has the same kind of duplication. `restart` calls `server.stop()` directly, although `stopServer` already does exactly that after each test.

I plan to pull the conversions out into three small private helpers at the end of the class. The first gives an entity's type id as text. The second gives the id of the block at a `BlockPos` as text. The third turns id text into a `ResourceLocation`. `entities`, `block`, `create` and `count` then call these helpers, and `restart` calls `stopServer()` before `startServer()`. The comment in `block` that explains the text form moves onto the helper that now produces it.

I also considered making `entities` look up the `EntityType` once and compare types by identity. That saves work for each entity, but it changes behaviour when an id is not registered. Forge's entity registry is defaulted, so an unknown id would probably resolve to the default type and start matching real entities. Today an unknown id compares against each entity's own key text and matches nothing. So I keep the comparison on text and only move the conversion. I also choose not to make unknown ids throw in `create` or `count`. That would be a behaviour change, and this task is only meant to tidy the code.

The helpers are private on purpose. Subclasses such as `DomeCollapseTest` and `SporeDifficultyTest` define their own members, and a private helper cannot collide with or be overridden by anything a subclass declares. The package-private names the tests rely on keep their signatures and results: `run`, `level`, `data`, `entities`, `create`, `block`, `count`, `restart` and `startServer`. `SpikeFallTest` calls both `restart()` and `startServer()`, and both behave as before. `restart` still stops the current server and then builds a fresh `DedicatedServer` on the same `dir` with `out::add`.

For an example, take a zombie summoned in a test. Before, `entities("minecraft:zombie")` computed "minecraft:zombie" inline from the type's key and kept the entity. After, `typeId(e)` yields the same "minecraft:zombie", so `get(0)` still returns that zombie. For `block(3, 64, 3)` over empty ground, the old line yields "minecraft:air". The new path builds `new BlockPos(3, 64, 3)`, passes it to `blockId`, runs the same `level().m_8055_(pos).m_60734_()` chain and returns "minecraft:air" as well.

For an entity whose type has no key, `getKey` returns null in both versions. `String.valueOf` receives a `ResourceLocation` reference either way, so it resolves to the `Object` overload and gives "null". That never equals a real id, so the filter rejects the entity exactly as it does now. `create` and `count` still pass whatever `getValue` returns for the location, so for both known and unknown ids they behave the same as before.

There is nothing new to test, because every conversion keeps its exact output. The existing tests pin it down. `HiveTumorRebuildTest` checks "minecraft:air" through `block` across a 21 by 21 square. `ProtoGateTest` relies on `entities` being empty and then on `create` producing an entity the level accepts. `TumorTrackerTest` and `SpikeFallTest` exercise `restart`. If any of them shifts, the refactor has changed a result.

@@ -55,7 +55,7 @@
      * Stops the server and starts a new one in the same folder, with the same output list.
      */
     void restart() throws IOException {
-        server.stop();
+        stopServer();
         startServer();
     }
 
@@ -77,22 +77,36 @@
 
     List<Entity> entities(String id) {
         return level().entities().stream()
-                .filter(e -> id.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))).toList();
+                .filter(e -> id.equals(typeId(e))).toList();
     }
 
     Entity create(String id, double x, double y, double z) {
-        Entity e = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)).m_20615_(level());
+        Entity e = ForgeRegistries.ENTITY_TYPES.getValue(location(id)).m_20615_(level());
         e.m_7678_(x, y, z, 0, 0);
         return e;
     }
 
     String block(int x, int y, int z) {
-        // Gives the block's registry id as text, such as minecraft:air.
-        return String.valueOf(ForgeRegistries.BLOCKS.getKey(level().m_8055_(new BlockPos(x, y, z)).m_60734_()));
+        return blockId(new BlockPos(x, y, z));
     }
 
     int count(String id) {
         // The server does the counting, for the block registered under id.
-        return server.count(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)));
+        return server.count(ForgeRegistries.BLOCKS.getValue(location(id)));
+    }
+
+    /** Gives the registry id of the entity's type as text, such as minecraft:zombie. */
+    private static String typeId(Entity e) {
+        return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
+    }
+
+    /** Gives the registry id of the block at pos as text, such as minecraft:air. */
+    private String blockId(BlockPos pos) {
+        return String.valueOf(ForgeRegistries.BLOCKS.getKey(level().m_8055_(pos).m_60734_()));
+    }
+
+    /** Turns a registry id given as text into the location the registries are looked up by. */
+    private static ResourceLocation location(String id) {
+        return new ResourceLocation(id);
     }
 }
